Background music can only be stopped, not paused. When the game needs to silence the music for a while, for example when the app goes to the background or an overlay takes over, the only option is stopping it. That discards the playback position, and coming back restarts the track from the beginning. Simply pausing the sounding player from outside does not work either, because the periodic update treats a silent player as finished and starts the standby. The music should be able to hold its place and later continue from exactly where it was, with looping still correct.

The music runs on two MediaPlayers. One sounds while the other waits paused at loopStart, and update, called repeatedly, decides when to swap them. It swaps when `!playFlag || isOverLoopEnd()`, and playFlag is just `currentPlayer.isPlaying()`. So any silent current player counts as finished. isOverLoopEnd works on wall-clock time: endTime is `startTime + (loopEnd - loopStart)` and it fires once fewer than about 33 ms remain. Both checks assume the music never stands still. stopBGM is the only way to silence it. It resets and releases a playing player and clears playingBGMID, so the position is lost and replayBGM starts the track over.

Pausing therefore needs its own state in this class. I am adding a paused flag and a timestamp of when the pause began. pauseBGM pauses currentPlayer, records the time, and sets the flag. The standby is already paused, so it needs nothing. resumeBGM restarts currentPlayer and clears the flag. update skips its whole body while paused, both the swap check and the stuck-at-position-0 check. Without that skip, the very next update would see a non-playing player and call switchPlayer, which starts the standby from loopStart. That is the failure a caller would hit pausing the player by hand today.

The timer has to be shifted on resume. Take loopStart 2000 and loopEnd 10000, with a swap at time S. That makes startTime S and endTime S+8000. Suppose the music is paused at S+3000 and resumed at S+63000. Unshifted, restTime is (S+8000) − (S+63000) = −55000, which is below the threshold, so the loop would jump immediately and cut 5000 ms of music. If I add the paused duration, 60000, to startTime, endTime becomes S+68000. restTime is then 5000, exactly the audio left in the pass. The same arithmetic holds for the first pass after playBGM, where startTime was set ahead by loopStart. I reset playCount on resume as well, so the stuck-player check starts counting fresh.

The other route the code suggests is to reuse stopBGM and replayBGM. That cannot keep the position, because stopBGM releases the player. Seeking a new pair to a remembered offset would rebuild both players and their listeners for a simple pause. Pausing in place is cheaper and keeps the standby ready.

Interaction with the existing entry points needs care. stopBGM clears the paused flag next to clearing playingBGMID, so a later playBGM always starts from a clean state. A paused player left unreleased by stopBGM is handled the same way as the paused standby already is: the next playBGM resets and releases it. playBGM has an early return for the track already playing. If that track is paused, returning silently would leave the caller with no sound despite asking for it, so that branch now resumes first. This also covers updateBGMFlag. Turning BGM on while paused goes through replayBGM to the same ID and now resumes instead of doing nothing. Turning BGM off while paused goes through stopBGM and clears the pause. I update the comments on update and on the early return, since both would otherwise be incomplete.

Edge cases in the methods themselves. pauseBGM does nothing when playingBGMID is null. That covers BGM disabled in GameConfig, since playBGM never sets playingBGMID then, and it also covers music already stopped. A second pause is ignored, so it cannot overwrite the timestamp and lose part of the shift. resumeBGM without a pause does nothing. If playingBGMID or currentPlayer is gone by then, it only clears the flag. IllegalStateException from pause or start is logged with Log.w("SoundManager", e), as elsewhere in the class.

Voice ducking is untouched. setVolume works on paused players, and volume restore in playVoice and stopVoice keeps working during a pause. The seek posted to App.updateThread by switchPlayer only ever touches the previous player, never currentPlayer. So an earlier swap cannot disturb a paused current player.

A test in the style of the existing reflection-based one should check the following. After playBGM and pauseBGM, playingBGMID and currentPlayer are unchanged and repeated update calls do not change currentPlayer. After resumeBGM, currentPlayer reports playing. startTime moves forward by the paused span. stopBGM while paused followed by playBGM of the same ID builds a fresh pair, rather than taking the early return.

@@ -155,11 +155,12 @@
 	}
 
 	/**
-	 * Expected to be called repeatedly; it does nothing until playBGM has set playingBGMID.
+	 * Expected to be called repeatedly; it does nothing until playBGM has set playingBGMID, and
+	 * nothing while the music is paused by pauseBGM.
 	 */
 	public void update() {
 
-		if (playingBGMID != null) {
+		if (playingBGMID != null && !bgmPaused) {
 			try {
 				playFlag = currentPlayer != null && currentPlayer.isPlaying();
 
@@ -256,10 +257,17 @@
 		playFlag = false;
 		// Clearing this stops update from swapping or restarting players.
 		playingBGMID = null;
+		bgmPaused = false;
 	}
 
 	private int playCount = 0;
 	private boolean restartFlag = false;
+	/**
+	 * Set by pauseBGM; while true update leaves the players alone.
+	 */
+	private boolean bgmPaused = false;
+	// Wall-clock time at which pauseBGM paused the music.
+	private long pausedAt;
 
 	/**
 	 * 最後に再生したBGMを再生し直す
@@ -282,7 +290,11 @@
 		Log.d("TraceBGM","playBGM First");
 		// Asking again for the track already playing keeps it running without a restart, unless
 		// replay was forced through restartFlag.
+		// A paused track asked for again is resumed rather than left silent.
 		if (playingBGMID != null && playingBGMID.resId == ID && !restartFlag) {
+			if (bgmPaused) {
+				resumeBGM();
+			}
 			return;
 		}
 		restartFlag = false;
@@ -442,6 +454,48 @@
 		if (loop > 0) {
 			soundPool.stop(loop);
 		}
+	}
+
+	/**
+	 * BGMを一時停止 (再生位置は保持)
+	 */
+	public void pauseBGM() {
+		if (playingBGMID == null || bgmPaused) {
+			return;
+		}
+		try {
+			// The standby is already paused at loopStart, so only the sounding player is paused.
+			if (currentPlayer != null && currentPlayer.isPlaying()) {
+				currentPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			Log.w("SoundManager", e);
+		}
+		pausedAt = System.currentTimeMillis();
+		bgmPaused = true;
+		playFlag = false;
+	}
+
+	/**
+	 * 一時停止したBGMを再開
+	 */
+	public void resumeBGM() {
+		if (!bgmPaused) {
+			return;
+		}
+		bgmPaused = false;
+		if (playingBGMID == null || currentPlayer == null) {
+			return;
+		}
+		// Shifts the loop timer by the paused time so isOverLoopEnd still fires at the loop end.
+		startTime += System.currentTimeMillis() - pausedAt;
+		try {
+			currentPlayer.start();
+			playFlag = true;
+		} catch (IllegalStateException e) {
+			Log.w("SoundManager", e);
+		}
+		playCount = 0;
 	}
 
 	/**
